The start-time picker behaves badly when the user taps option two after 10:00 or option three after 21:00. The tap is refused, which is correct, and the screen stays open. But the tap still repaints every option as if the refused one had been chosen. The option that was actually selected loses its red highlight, and nothing on screen is shown as chosen.

If the user then leaves with the back button, the launching screen keeps its old value, so the picker's display contradicts it. A refused tap should leave the current choice highlighted. It should still refresh the greyed-out options for the current hour.

The picker opens with a start-time option taken from the launching intent. It shows that option in red, and it greys out option two from hour 10 and option three from hour 21. `onClick` handles the options. For options one, four and five, it calls `change(n)`, writes `n` into the `startTime` extra, sets result code 2 and finishes.

Options two and three are guarded. The handler first calls `change(2)` or `change(3)`, which also refreshes the `time` field. It then parses the hour out of `time`, and it returns the option only when the hour is below 10 or below 21. Otherwise it simply breaks, and the screen stays open.

The flaw is the order. `change(2)` repaints every option as though two were the new selection. Option one is set to `#535353`, option four and the fix option to `#535353`, and option two to `#B0B0B0` because the hour is past 9. Option two never gets the red that a selection normally gets, and the previous selection has already been painted over.

Take the case where the screen opened with option one selected, at hour 15, and the user taps option two. Under the present lines, option one goes from red to `#535353`, option two is grey, and option three is `#535353` because 15 is not above 20. Options four and five are `#535353` too. No option is red, and the tap is refused.

If the user now presses back, `finish()` runs without a result. The launching screen therefore keeps option one, while the picker was showing no choice at all. Option three behaves the same way from hour 21: a tap at hour 22 with option four selected leaves option four unhighlighted.

What I want is simple. A refused tap must not move the selection. The screen should repaint the option that is still chosen, so its red highlight comes back. It should also refresh the grey state of options two and three, in case the hour has crossed a cutoff while the screen was open. That needs the picker to remember which option it is showing as chosen.

I will keep that in a new private field, `selected`. The method `change(int)` sets it whenever it paints a valid option, 1 to 5. That covers both the initial paint from the intent and every accepted tap, without touching the code that reads the intent extra.

With `selected` in place, the refused branch of option two and option three only has to call `change(selected)`. The hour decision itself has to come before any repaint. So the handler refreshes `time` from `UIUtils.getTIME()` first and parses the hour once. Only if the option is allowed does it call `change(2)` or `change(3)` and return the result.

I considered a different order: keep calling `change(2)` first and then `change(selected)` in the refused case. That would repaint twice and read the clock twice. It would also leave a window in which the decision and the repaint rest on different hours. Deciding first on a single reading is simpler, and it keeps the rule the present comments describe: a refused tap at hour 15 only repaints, and at hour 20 option three is still accepted.

Because `change` is now called to restore a selection, and not just to paint a new one, it has to be the one place that states the colour rules. Today it holds five nearly identical switch branches. Each repeats the same two hour checks and differs only in which option gets `#D33333`.

I will collapse them into one pass. The pass reads the hour once through a small private `getHour()`, which takes over the `substring(11, 13)` comment. It then paints each option red when it equals `startTime`, and `#535353` otherwise. Option two becomes `#B0B0B0` when the hour is above 9, and option three when it is above 20, and grey still wins over the selection as before.

The colours stay the same for every input. With `startTime` 2 at hour 15, option two is still `#B0B0B0`, exactly as the existing comment says. With `startTime` 3 at hour 20, option three is red. A value outside 1 to 5 still refreshes `time` and then returns before any parse or paint. So it changes no colours, as the comment in `initData` states, and it leaves `selected` untouched.

There are a few edge cases. If the intent value was outside 1 to 5, `selected` stays 0. A refused tap then calls `change(0)`, which refreshes the clock and paints nothing. That matches the present handling of such values, rather than inventing a highlight.

If the initial option is itself blocked, say option two after hour 10, `selected` is 2. A refused tap on option three then repaints option two grey, just as the first paint did, so the display stays consistent. Options one, four and five, the back button, the `startTime` text and result code 2 are all unchanged. The launching activity therefore sees the same replies as today.

With the new lines, the hour-15 example reads the hour once and sees that 15 is not below 10. It then calls `change(1)`, so option one is red again, option two is grey, and the others are `#535353`; the screen stays open. At hour 8, a tap on option two calls `change(2)`, puts `"2"` into `startTime`, sets result 2 and finishes, exactly as before.

A test should pin down three cases with a controlled clock string. First, a tap on option two at hour 15 with option one preselected leaves option one red and sets no result. Second, a tap on option three at hour 22 with option four preselected leaves option four red. Third, taps at hours 9 and 20 still return `"2"` and `"3"` respectively. The field comment on `time` has to be updated, because `onClick` no longer reads it only after `change()`.

@@ -30,10 +30,15 @@
     private TextView tvFix;
     private Intent mIntent;
     /**
-     * Holds the clock text stored by change(). onClick reads it right after calling change(), so
-     * the hour checked on each tap is fresh.
+     * Holds the clock text. change() refreshes it, and onClick refreshes it before deciding
+     * whether option two or three may be taken, so the hour checked on each tap is fresh.
      */
     private String time;
+    /**
+     * The option currently shown as chosen, 1 to 5, or 0 while no valid option has been painted.
+     * A refused tap repaints this option so the highlight stays on the caller's current value.
+     */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         mIntent = getIntent();
         String startTime = mIntent.getStringExtra("startTime") + "";
         // A missing extra becomes "null" and parseInt throws. A value outside 1–5 still sets time
-        // but changes no colours.
+        // but changes no colours and leaves nothing selected.
         change(Integer.parseInt(startTime));
     }
 
@@ -77,90 +82,33 @@
     }
 
     private void change(int startTime) {
+        time = UIUtils.getTIME();
+        if (startTime < 1 || startTime > 5) {
+            return;
+        }
+        selected = startTime;
+        int hour = getHour();
+        tvOne.setTextColor(Color.parseColor(startTime == 1 ? "#D33333" : "#535353"));
+        // Hour 10 or later greys option two, and hour 21 or later greys option three. Grey wins
+        // over the selection: at hour 15, option two shows #B0B0B0 even when it is the chosen one.
+        if (hour > 9) {
+            tvTwo.setTextColor(Color.parseColor("#B0B0B0"));
+        } else {
+            tvTwo.setTextColor(Color.parseColor(startTime == 2 ? "#D33333" : "#535353"));
+        }
+        if (hour > 20) {
+            tvThree.setTextColor(Color.parseColor("#B0B0B0"));
+        } else {
+            tvThree.setTextColor(Color.parseColor(startTime == 3 ? "#D33333" : "#535353"));
+        }
+        tvFour.setTextColor(Color.parseColor(startTime == 4 ? "#D33333" : "#535353"));
+        tvFix.setTextColor(Color.parseColor(startTime == 5 ? "#D33333" : "#535353"));
+    }
+
+    private int getHour() {
         // substring(11, 13) takes characters 11 and 12, which are the hour in a yyyy-MM-dd
         // HH:mm:ss layout. A shorter string throws StringIndexOutOfBoundsException.
-        time = UIUtils.getTIME();
-        switch (startTime) {
-            case 1:
-                tvOne.setTextColor(Color.parseColor("#D33333"));
-                // Hour 10 or later greys option two, and hour 21 or later greys option three. The
-                // same two checks repeat in every case.
-                if (Integer.parseInt(time.substring(11, 13)) > 9) {
-                    tvTwo.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvTwo.setTextColor(Color.parseColor("#535353"));
-                }
-                if (Integer.parseInt(time.substring(11, 13)) > 20) {
-                    tvThree.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvThree.setTextColor(Color.parseColor("#535353"));
-                }
-                tvFour.setTextColor(Color.parseColor("#535353"));
-                tvFix.setTextColor(Color.parseColor("#535353"));
-                break;
-            case 2:
-                tvOne.setTextColor(Color.parseColor("#535353"));
-                // Grey wins over the selection: at hour 15, option two shows #B0B0B0 even when it
-                // is the chosen one.
-                if (Integer.parseInt(time.substring(11, 13)) > 9) {
-                    tvTwo.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvTwo.setTextColor(Color.parseColor("#D33333"));
-                }
-                if (Integer.parseInt(time.substring(11, 13)) > 20) {
-                    tvThree.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvThree.setTextColor(Color.parseColor("#535353"));
-                }
-                tvFour.setTextColor(Color.parseColor("#535353"));
-                tvFix.setTextColor(Color.parseColor("#535353"));
-                break;
-            case 3:
-                tvOne.setTextColor(Color.parseColor("#535353"));
-                if (Integer.parseInt(time.substring(11, 13)) > 9) {
-                    tvTwo.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvTwo.setTextColor(Color.parseColor("#535353"));
-                }
-                if (Integer.parseInt(time.substring(11, 13)) > 20) {
-                    tvThree.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvThree.setTextColor(Color.parseColor("#D33333"));
-                }
-                tvFour.setTextColor(Color.parseColor("#535353"));
-                tvFix.setTextColor(Color.parseColor("#535353"));
-                break;
-            case 4:
-                tvOne.setTextColor(Color.parseColor("#535353"));
-                if (Integer.parseInt(time.substring(11, 13)) > 9) {
-                    tvTwo.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvTwo.setTextColor(Color.parseColor("#535353"));
-                }
-                if (Integer.parseInt(time.substring(11, 13)) > 20) {
-                    tvThree.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvThree.setTextColor(Color.parseColor("#535353"));
-                }
-                tvFour.setTextColor(Color.parseColor("#D33333"));
-                tvFix.setTextColor(Color.parseColor("#535353"));
-                break;
-            case 5:
-                tvOne.setTextColor(Color.parseColor("#535353"));
-                if (Integer.parseInt(time.substring(11, 13)) > 9) {
-                    tvTwo.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvTwo.setTextColor(Color.parseColor("#535353"));
-                }
-                if (Integer.parseInt(time.substring(11, 13)) > 20) {
-                    tvThree.setTextColor(Color.parseColor("#B0B0B0"));
-                } else {
-                    tvThree.setTextColor(Color.parseColor("#535353"));
-                }
-                tvFour.setTextColor(Color.parseColor("#535353"));
-                tvFix.setTextColor(Color.parseColor("#D33333"));
-                break;
-        }
+        return Integer.parseInt(time.substring(11, 13));
     }
 
     @Override
@@ -178,23 +126,30 @@
                 finish();
                 break;
             case R.id.tv_two:
-                change(2);
-                // The < 10 test matches the > 9 greying test, so an option drawn grey is never
-                // returned. At hour 15, a tap on option two only repaints.
-                if (Integer.parseInt(time.substring(11, 13)) < 10) {
+                // The hour is read once and decided on before anything is repainted. The < 10
+                // test matches the > 9 greying test, so an option drawn grey is never returned.
+                // At hour 15, a tap on option two only repaints the option still selected.
+                time = UIUtils.getTIME();
+                if (getHour() < 10) {
+                    change(2);
                     mIntent.putExtra("startTime", "2");
                     setResult(2, mIntent);
                     finish();
+                } else {
+                    change(selected);
                 }
                 break;
             case R.id.tv_three:
-                change(3);
                 // Option three follows the same rule with cutoff 21: at hour 20 it is accepted,
-                // and at hour 21 the tap is ignored.
-                if (Integer.parseInt(time.substring(11, 13)) < 21) {
+                // and at hour 21 the tap leaves the current selection highlighted.
+                time = UIUtils.getTIME();
+                if (getHour() < 21) {
+                    change(3);
                     mIntent.putExtra("startTime", "3");
                     setResult(2, mIntent);
                     finish();
+                } else {
+                    change(selected);
                 }
                 break;
             case R.id.tv_four:
